The trade record screen has two ways to switch between the income and expense pages, the radio buttons and the title popup, and they do not agree with each other. Picking a page from the popup leaves the radio selection and the highlighted layout on the old page, and picking one with the radio buttons never updates the title. After the activity is recreated, for example on rotation, it always jumps back to income. The title, the radio buttons, the highlight and the visible list should always name the same page, and a recreated screen should reopen on the page the user left.

Page switching is currently written twice. onPopupitemClick handles income_btn and expand_btn by setting the title text to R.string.income or R.string.expend, creating the fragment if needed, calling switchFragment and writing "income" or "expand" into the radio group's tag. onCheckedChanged handles rbtn_income and rbtn_expand by swapping the background colours of incomeLinearLayout and payOutLinearLayout between R.color.bracelet_header and R.color.write, then doing the same fragment switch and tag write. Each path updates only its own control, so the two halves of the header drift apart.

Here is a concrete case. The screen starts on income, and the radio group probably shows rbtn_income checked from the layout. The user opens the popup and taps expand_btn. The title now reads the expense string and the expense fragment is visible, but rbtn_income is still checked and the income layout still has the highlight colour. If the user then taps rbtn_income to go back, the radio group does not fire onCheckedChanged, because that button is already checked. The user has no way back to income except through the popup or by tapping rbtn_expand first. The reverse also goes wrong: after the popup has set the title to income, choosing rbtn_expand switches the list and the highlight while the title still says income.

The second problem concerns recreation. initViews already looks up restored fragments by tag, but then it unconditionally calls switchFragment on alreadyPayFragment and sets the tag to "income". The comment there says so directly: the income page is always the one shown at startup, restored or not. The activity keeps no record of which page was current, so a user who was reading expenses gets the income list back after a rotation. The radio buttons probably restore their own checked state afterwards, and that may or may not fire the listener again. Either way the activity does not control the outcome. The title text, which the popup set, is probably also reset by the title.setText(R.string.trade_record) call in initViews.

I want a single place that moves the whole screen to a page. A private showPage method takes the page name and does everything both handlers did between them. It sets the title when appropriate, moves the radio selection, sets both layout backgrounds, creates the fragment if it is null, calls switchFragment with the same "alreadyPayFragment" or "notPayFragment" tag as today, and writes the page name into the radio group's tag. onPopupitemClick then only calls showPage, restores the up-arrow drawable and dismisses the popup. onCheckedChanged only maps the checked id to a page.

I considered simply copying the missing lines into each handler, so the popup would also set backgrounds and check the radio, and the radio handler would also set the title. That leaves two copies that can drift again. It also runs into a feedback problem: once the popup path calls radioGroup.check, onCheckedChanged fires and performs a second switch. Routing both paths through one method keeps the feedback in one spot, where I can handle it.

The feedback is real. showPage calls radioGroup.check(radioId) when the group's checked id differs, and that triggers onCheckedChanged synchronously, which would call showPage again and commit a second fragment transaction. I guard this with an isSyncingRadio flag. It is set around the check call, reset in a finally block, and read at the top of onCheckedChanged, which returns early while it is set. I also skip the check call when getCheckedRadioButtonId already equals the target, so the common case of a radio tap does no redundant work.

The title needs care. At first launch initViews sets it to R.string.trade_record, and only the popup ever replaced it. If showPage renamed the title on every call, including the initial one, a fresh screen would suddenly say income instead of trade record. That is a visible change nobody asked for. So showPage takes a userChosen flag. A pageChosen field becomes true once the user picks a page with either control, and the title is rewritten only when pageChosen is true. The startup call passes false, so the first screen looks as it does now. After any real choice, from either control, the title names the current page.

For recreation I add onSaveInstanceState. It stores the current page, read from the radio group's tag and normalised so that anything other than the expense value becomes income, and it stores pageChosen. initViews now receives the Bundle from onCreate. The method is private and only onCreate calls it, so the signature change stays inside the class. initViews reads the saved page and the flag, then calls showPage(page, false). Because the flag is restored before that call, a screen that had a user-chosen page gets its page title back, and a screen that never had one keeps the trade record title.

Order matters inside initViews. showPage writes to incomeLinearLayout and payOutLinearLayout, but initViews currently looks those layouts up only after its switchFragment call. That worked only because nothing touched them at startup. I move the two findViewById calls ahead of the first showPage call and update their comment. The separate "if null, create alreadyPayFragment" block in initViews is no longer needed, because showPage creates the fragment lazily, exactly as both handlers did before.

The fragment bookkeeping itself does not change. switchFragment and hideOtherFragments stay as they are, and the restored fragments are still put into fragmentMap under the same tag strings before any page is shown. That is what makes restoring the expense page safe. If both fragments come back from the FragmentManager, both are in the map, so showing notPayFragment hides the restored alreadyPayFragment in the same transaction, and no duplicate is added to record_layout.

I also introduce PAGE_INCOME and PAGE_EXPAND constants holding the same "income" and "expand" strings. The tag is now written in showPage, read in onSaveInstanceState and initViews, and compared in refreshCurrentList, and a typo in any one of these would silently break the page restore or the date refresh. refreshCurrentList keeps comparing with equals, so an unknown tag still refreshes neither page. The saved-state keys are also constants. They are new keys in the activity's own Bundle, so no stored format or server contract is affected.

One visible side effect at first launch: showPage now sets both layout backgrounds and checks rbtn_income even though the user has done nothing. If the layout XML already marks income as checked and highlighted, which it probably does since onCheckedChanged is written to match, nothing changes visually. If it does not, the screen now starts with the radio and highlight matching the income list it already shows, which is the consistency the task asks for. The radio group's own view-state restore runs after onCreate. In the restored expense case it finds rbtn_expand already checked and changes nothing.

With the new code, the earlier example goes like this. From income, tapping expand_btn in the popup sets the title to the expense string, checks rbtn_expand while the guard suppresses the second switch, gives payOutLinearLayout the highlight, shows notPayFragment and sets the tag to "expand". Tapping rbtn_income afterwards now fires onCheckedChanged, because that button is no longer checked, and the whole header returns to income, title included. If the screen is rotated while on expense, onSaveInstanceState stores "expand" and true, and initViews brings back the expense list, the expense title, rbtn_expand and the expense highlight, instead of forcing income.

A test should pin down several things. Popup selection and radio selection each leave the title, the checked radio id, the tag and the visible fragment naming the same page. A popup selection commits exactly one fragment transaction despite the programmatic radio check. Tapping the previously stale radio button after a popup choice actually switches pages. A fresh launch still shows the trade record title on the income page. Recreation while on expense restores expense with only one instance of each fragment in record_layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the trade record as two pages: TradeAlreadyPayFragment for income and TradeNotPayFragment
  * for expenses, both hosted in record_layout. The radio group and the title popup each switch
- * pages through switchFragment, which keeps the added fragments in fragmentMap by tag and hides
- * every page other than the target. radioGroup's tag stores the current page as "income" or
- * "expand", and refreshCurrentList reads it after a date is chosen in the date picker so the
+ * pages through showPage, which keeps the title, the radio selection, the highlighted layout and
+ * the visible fragment in step. switchFragment keeps the added fragments in fragmentMap by tag and
+ * hides every page other than the target. radioGroup's tag stores the current page as PAGE_INCOME
+ * or PAGE_EXPAND, and refreshCurrentList reads it after a date is chosen in the date picker so the
  * matching fragment can show that single day. isShowing follows the popup's visibility so the
  * title cannot open it twice. initViews finds fragments restored after recreation by their tags
- * before anything is added.
+ * before anything is added, and onSaveInstanceState keeps the current page and whether the title
+ * names it, so a recreated screen reopens on the page the user left.
  */
 package com.mividor.paybox.activity.personal.transationrecord;
 
@@ -50,6 +52,18 @@
 	
 	/** LOG打印标识. */
     private String logTag = "TransationRecordActivity";
+
+	/** 收入页面标识，同时作为radioGroup的tag. */
+	private static final String PAGE_INCOME = "income";
+
+	/** 支出页面标识，同时作为radioGroup的tag. */
+	private static final String PAGE_EXPAND = "expand";
+
+	/** 重建时保存当前页面的key. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** 重建时保存标题是否显示页面名称的key. */
+	private static final String KEY_PAGE_CHOSEN = "page_chosen";
     
 	/**
 	 * Opens the date filter; initFilterButton wires it and then hides it.
@@ -65,6 +79,18 @@
 	 * again once the popup closes.
 	 */
 	private boolean isShowing = false;
+
+	/**
+	 * True once the user has picked a page with either control; until then the title keeps the
+	 * trade record text instead of naming the page.
+	 */
+	private boolean pageChosen = false;
+
+	/**
+	 * True while showPage moves the radio selection itself, so onCheckedChanged does not switch
+	 * the page a second time.
+	 */
+	private boolean isSyncingRadio = false;
 
 	/**
 	 * Created in initViews with this activity as all four of its listeners.
@@ -180,23 +206,13 @@
 	public void onPopupitemClick(View v) {
 		switch (v.getId()) {
 		case R.id.income_btn:
-			title.setText(R.string.income);
+			showPage(PAGE_INCOME, true);
 			setTitleDrawable(R.drawable.spinner_up_bg);
-			if (null == alreadyPayFragment) {
-				alreadyPayFragment = new TradeAlreadyPayFragment();
-			}
-			switchFragment(alreadyPayFragment, "alreadyPayFragment");
-			radioGroup.setTag("income");
 			incomeExpendPopup.dismiss();
 			break;
 		case R.id.expand_btn:
-			title.setText(R.string.expend);
+			showPage(PAGE_EXPAND, true);
 			setTitleDrawable(R.drawable.spinner_up_bg);
-			if (null == notPayFragment) {
-				notPayFragment = new TradeNotPayFragment();
-			}
-			switchFragment(notPayFragment, "notPayFragment");
-			radioGroup.setTag("expand");
 			incomeExpendPopup.dismiss();
 			break;
 		}
@@ -214,28 +230,61 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
+		// showPage已经完成了切换，这里不再重复
+		if (isSyncingRadio) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbtn_income:
+			showPage(PAGE_INCOME, true);
+			break;
+		case R.id.rbtn_expand:
+			showPage(PAGE_EXPAND, true);
+			break;
+		}
+
+	}
+
+	/**
+	 * 切换到收入或支出页面
+	 * Moves the title, the radio selection, the highlighted layout, the visible fragment and the
+	 * radio group's tag to the same page. userChosen marks a choice made by the user; the title
+	 * names the page only once such a choice has been made.
+	 */
+	private void showPage(String page, boolean userChosen) {
+		boolean income = PAGE_INCOME.equals(page);
+		if (userChosen) {
+			pageChosen = true;
+		}
+		if (pageChosen) {
+			title.setText(income ? R.string.income : R.string.expend);
+		}
+		int radioId = income ? R.id.rbtn_income : R.id.rbtn_expand;
+		if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			isSyncingRadio = true;
+			try {
+				radioGroup.check(radioId);
+			} finally {
+				isSyncingRadio = false;
+			}
+		}
+		if (income) {
 			incomeLinearLayout.setBackgroundResource(R.color.bracelet_header);
 			payOutLinearLayout.setBackgroundResource(R.color.write);
 			if (null == alreadyPayFragment) {
 				alreadyPayFragment = new TradeAlreadyPayFragment();
 			}
 			switchFragment(alreadyPayFragment, "alreadyPayFragment");
-			radioGroup.setTag("income");
-			break;
-		case R.id.rbtn_expand:
+			radioGroup.setTag(PAGE_INCOME);
+		} else {
 			incomeLinearLayout.setBackgroundResource(R.color.write);
 			payOutLinearLayout.setBackgroundResource(R.color.bracelet_header);
 			if (null == notPayFragment) {
 				notPayFragment = new TradeNotPayFragment();
 			}
 			switchFragment(notPayFragment, "notPayFragment");
-			radioGroup.setTag("expand");
-			break;
-		}
-
+			radioGroup.setTag(PAGE_EXPAND);
+		}
 	}
 	
 	/**
@@ -272,7 +321,7 @@
 		}
 	}
     
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		// The map must exist before the first switchFragment call below, which reads it and writes
 		// to it.
@@ -302,17 +351,22 @@
 		// onClick is reached only if the button is shown again.
 		initFilterButton();
 		
-		if (null == alreadyPayFragment) { // 实例化已支付的fragment
-			alreadyPayFragment = new TradeAlreadyPayFragment();
-		}
-		// The income page is always the one shown at startup, restored or not, and the tag is set
-		// to match.
-		switchFragment(alreadyPayFragment, "alreadyPayFragment");
-		radioGroup.setTag("income");
-		// onCheckedChanged writes to these layouts, so they must be found before the user can
-		// change the radio selection.
+		// showPage writes to these layouts, so they must be found before the first page is shown
+		// and before the user can change the radio selection.
 		incomeLinearLayout = (LinearLayout) findViewById(R.id.income_ly);// 收入的线性布局
 		payOutLinearLayout = (LinearLayout) findViewById(R.id.pay_out_ly);// 未支付的线性布局
+
+		// 重建时恢复离开时的页面，首次进入显示收入页面
+		String page = PAGE_INCOME;
+		if (null != savedInstanceState) {
+			pageChosen = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN, false);
+			if (PAGE_EXPAND.equals(savedInstanceState.getString(KEY_CURRENT_PAGE))) {
+				page = PAGE_EXPAND;
+			}
+		}
+		// Not counted as a user choice, so a fresh screen keeps the trade record title while the
+		// radio selection, the highlight and the tag all match the page shown.
+		showPage(page, false);
 		
 	}
 	
@@ -331,9 +385,9 @@
      */
     private void refreshCurrentList() {
         // The tag is compared with equals, so an unset or unknown tag refreshes neither page.
-        if ("income".equals(radioGroup.getTag())) {
+        if (PAGE_INCOME.equals(radioGroup.getTag())) {
             refreshIncomeList();
-        } else if ("expand".equals(radioGroup.getTag())) {
+        } else if (PAGE_EXPAND.equals(radioGroup.getTag())) {
             refreshExpendList();
         }
     }
@@ -368,7 +422,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transation_record);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面以及标题是否显示页面名称，供重建时恢复
+		outState.putString(KEY_CURRENT_PAGE,
+				PAGE_EXPAND.equals(radioGroup.getTag()) ? PAGE_EXPAND : PAGE_INCOME);
+		outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen);
 	}
 
 }
